The achievements earned by winning a level live in one long else-if chain inside the LEVEL_WON listener, and the penguin achievements are a second chain inside the squash handler. Because of the chain, a level can have only one win goal, and giving a level a second goal means restructuring the branches. Goals should be declared per level in one place, and a level should be able to hold several goals that are all checked when it is won. Every achievement that unlocks today must unlock under exactly the same conditions, and no others.

The level-won listener checks mLevelNumber against a hard-coded sequence of branches. Each branch combines a level test with a condition, such as mLevelNumber == 1 && getTotalPoints() >= 5350. The comment above the chain says each level number appears in only one branch, so at most one achievement is checked per win. That is a side effect of the else-if layout, not a design choice. If level 5 were also given a no-crash goal, a second branch for level 5 would never be reached when the first branch matches. It would only run when the first one fails, which is the opposite of what anyone would want.

The chain also mixes the "which level" question with the "is the goal met" question. When a level-1 win falls short of 5350 points, the first branch is false and evaluation carries on through every later branch. Each of those fails only because its level test fails. This is harmless but hard to read, and it is why the comment has to reassure the reader about exclusivity.

The penguin handling inside the OBSTACLE_SQUASHED listener has the same shape on a smaller scale: mLevelNumber == 2, 6 or 12 maps to PENGUIN2, PENGUIN6 or PENGUIN12. It is a mapping from level number to achievement written as code.

I want the rules to be data keyed by level number. For penguins, one achievement per level is the real shape, so a map from Integer to Achievement is enough. The squash branch keeps its guard, group == CollisionType.PENGUIN && mLevelNumber != null. It then looks up the achievement and calls the existing unlock when there is one. A preview without a level number still never gets here, and any level without an entry unlocks nothing.

Win goals need a condition as well as an achievement. I will add a small private abstract inner class, LevelGoal, that holds the achievement and has an abstract isMet method. Goals are stored in a map from level number to a list, so a level can carry several. The class is non-static, so each anonymous goal can call getTotalPoints, getTotalHits, getTotalJumps, getSquashedCount and the totals getters directly. The conditions then read exactly as they do in the chain today. The file already builds its listeners from anonymous classes, so anonymous LevelGoal subclasses match the existing style. I also avoid lambdas, since nothing here suggests a language level that would allow them.

An alternative the code suggests is an enum-like table of goal kinds: score threshold, no hits, no squashes of a group, jump bound, and so on. That would shrink the declarations but split each rule across a kind and its parameters. It would also force the level-7 rule, which needs both a snowflake comparison and a scan of mSquashedCounts, into a special case. One anonymous class per goal keeps every condition literal and next to its level number.

The goals and penguin entries are filled in a new registerLevelGoals method. initialize calls it after creating the maps and before registerListener, so the tables exist before any listener can fire. A helper, addLevelGoal, creates the list for a level on first use. The LEVEL_WON listener keeps its mLevelNumber != null guard, fetches the list for that level, and calls unlock for every goal whose isMet is true, in the order the goals were added. A level with no entry gets a null list and does nothing.

The level-7 rule is the only one with its own loop. I will move the scan over mSquashedCounts into a private squashedOnlySnowflakes method. The goal's condition becomes getSquashedCount(CollisionType.SNOWFLAKE) == getTotalSnowflakes() && squashedOnlySnowflakes(). The && short-circuits, so the scan only runs when the snowflake counts match, as the nested branch does today. In the scan I order the null test before the != 0 test. The existing expression unboxes pair.getValue() before testing it for null, so a null value would throw before reaching its own null check. Counts are only ever stored as count + 1, so no value is ever null and the outcome is identical. The helper returns false as soon as it finds another group with a non-zero count, which gives the same result as setting a flag and finishing the loop.

Behaviour must not move. Today every level number appears in exactly one branch, and after the rewrite every level has exactly one goal. So the set of checks per win is the same, and because unlock still does the persist, flush and raise, the events are the same too. Take a win on level 10 with 20 jumps. Under the chain, the branches for levels 1, 5, 11, 14, 3, 8, 13 and 4 fail on their level test, and then mLevelNumber == 10 && 20 <= 25 unlocks JUMPLOWER10. Under the table, the list for 10 holds only the JUMPLOWER10 goal, 20 <= 25 holds, and JUMPLOWER10 is unlocked through the same unlock call. A level-1 win with 5000 points unlocks nothing under either version. In the chain, every branch ends up false. In the table, the single SCORE1 goal reports 5000 >= 5350 as false.

Level 9 compares getTotalRabbits() to getSquashedCount(CollisionType.RABBIT) with ==, and level 7 compares the snowflake counts with ==. Neither guards against a zero total, so a level with no rabbits or snowflakes satisfies them trivially. I keep those comparisons exactly as they are. Tightening them would change which achievements unlock, and the task does not ask for that.

Key types deserve a check. mLevelNumber is an Integer, and addLevelGoal takes an int that autoboxes into the map key. HashMap lookups compare with equals, so an Integer 10 from a LevelEvent finds the list stored under the literal 10 regardless of boxing cache. The penguin map works the same way.

The change needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports. Nothing public changes. getTotalPoints, getSquashedCount, getTotalSnowflakes, reset, calculateTotals and ALL_SNOWFLAKES_POINT_BONUS keep their signatures and results, so the score display, the snowflake counter and the existing test expectations are untouched. reset does not touch the new maps, and it should not, because the goals describe the game rather than the current attempt. The comment about exclusive branches goes away with the chain, and the penguin comment is rewritten to describe the lookup rather than listing 2, 6 and 12 inline.

A test should pin the equivalence. For each goal level, a win just inside and just outside the threshold should give unlock or no unlock as today. Useful cases are level 1 at 5349 and 5350 points, level 10 at 25 and 26 jumps, and level 15 at 99 and 100 jumps. A no-crash level with one OBSTACLE_HIT should not unlock. Level 7 should fail after a single rabbit squash even when all snowflakes are collected. A penguin squash on level 6 should raise PENGUIN6 once, while level 7 raises nothing and a null level number raises nothing. Winning a level with no goals, such as 17, should raise no event.

@@ -14,7 +14,9 @@
 import com.artemis.EntitySystem;
 import com.artemis.utils.ImmutableBag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ellarix.snowball.Settings;
@@ -60,12 +62,130 @@
 	 */
 	private Integer mLevelNumber;
 	
+	/**
+	 * Goals checked on LEVEL_WON, keyed by level number; every goal of the won level is checked.
+	 */
+	private Map<Integer, List<LevelGoal>> mLevelGoals;
+	/**
+	 * Squashing any penguin on one of these levels unlocks the mapped achievement.
+	 */
+	private Map<Integer, Achievement> mPenguinAchievements;
+	
+	/**
+	 * An achievement earned by winning a level while its condition holds. The condition reads the
+	 * counters of the level being won.
+	 */
+	private abstract class LevelGoal {
+		final Achievement achievement;
+		
+		LevelGoal(Achievement achievement) {
+			this.achievement = achievement;
+		}
+		
+		abstract boolean isMet();
+	}
+	
 	@Override
 	public void initialize() {
 		scoreMapper = new ComponentMapper<Score>(Score.class, world);
 		typeMapper = new ComponentMapper<Type>(Type.class, world);
 		mSquashedCounts = new HashMap<CollisionType, Integer>();
+		mLevelGoals = new HashMap<Integer, List<LevelGoal>>();
+		mPenguinAchievements = new HashMap<Integer, Achievement>();
+		registerLevelGoals();
 		registerListener();
+	}
+	
+	/**
+	 * Declares the per-level achievements. A level may hold several goals; they are checked in
+	 * the order they are added here.
+	 */
+	private void registerLevelGoals() {
+		mPenguinAchievements.put(2, Achievement.PENGUIN2);
+		mPenguinAchievements.put(6, Achievement.PENGUIN6);
+		mPenguinAchievements.put(12, Achievement.PENGUIN12);
+		
+		addLevelGoal(1, new LevelGoal(Achievement.SCORE1) {
+			@Override
+			boolean isMet() {
+				return getTotalPoints() >= 5350;
+			}
+		});
+		addLevelGoal(5, new LevelGoal(Achievement.SCORE5) {
+			@Override
+			boolean isMet() {
+				return getTotalPoints() >= 5850;
+			}
+		});
+		addLevelGoal(11, new LevelGoal(Achievement.SCORE11) {
+			@Override
+			boolean isMet() {
+				return getTotalPoints() >= 6000;
+			}
+		});
+		addLevelGoal(14, new LevelGoal(Achievement.SCORE14) {
+			@Override
+			boolean isMet() {
+				return getTotalPoints() >= 6000;
+			}
+		});
+		addLevelGoal(3, new LevelGoal(Achievement.NOCRASH3) {
+			@Override
+			boolean isMet() {
+				return getTotalHits() == 0;
+			}
+		});
+		addLevelGoal(8, new LevelGoal(Achievement.NOCRASH8) {
+			@Override
+			boolean isMet() {
+				return getTotalHits() == 0;
+			}
+		});
+		addLevelGoal(13, new LevelGoal(Achievement.NOCRASH13) {
+			@Override
+			boolean isMet() {
+				return getTotalHits() == 0;
+			}
+		});
+		addLevelGoal(4, new LevelGoal(Achievement.NORABBIT4) {
+			@Override
+			boolean isMet() {
+				return getSquashedCount(CollisionType.RABBIT) == 0;
+			}
+		});
+		addLevelGoal(10, new LevelGoal(Achievement.JUMPLOWER10) {
+			@Override
+			boolean isMet() {
+				return getTotalJumps() <= 25;
+			}
+		});
+		addLevelGoal(15, new LevelGoal(Achievement.JUMPHIGHER15) {
+			@Override
+			boolean isMet() {
+				return getTotalJumps() >= 100;
+			}
+		});
+		addLevelGoal(16, new LevelGoal(Achievement.NOESKIMOS16) {
+			@Override
+			boolean isMet() {
+				return getSquashedCount(CollisionType.ESKIMO) == 0;
+			}
+		});
+		addLevelGoal(9, new LevelGoal(Achievement.ALLRABBIT9) {
+			@Override
+			boolean isMet() {
+				return getTotalRabbits() == getSquashedCount(CollisionType.RABBIT);
+			}
+		});
+		addLevelGoal(7, new LevelGoal(Achievement.ONLYSNOWFLAKE7) {
+			@Override
+			boolean isMet() {
+				// Besides collecting every snowflake, the win must not have squashed any
+				// obstacle of another group.
+				return getSquashedCount(CollisionType.SNOWFLAKE) == getTotalSnowflakes()
+						&& squashedOnlySnowflakes();
+			}
+		});
 	}
 	
 	/**
@@ -137,14 +257,11 @@
 									new AchievementEvent(Achievement.YETI250));
 						}
 					} else if (group == CollisionType.PENGUIN && mLevelNumber != null) {
-						// Squashing any penguin on level 2, 6 or 12 unlocks that level's
-						// achievement. A preview has no level number.
-						if (mLevelNumber == 2) {
-							unlock(Achievement.PENGUIN2);
-						} else if (mLevelNumber == 6) {
-							unlock(Achievement.PENGUIN6);
-						} else if (mLevelNumber == 12) {
-							unlock(Achievement.PENGUIN12);
+						// Squashing any penguin on a level with a penguin achievement unlocks it;
+						// other levels have no entry. A preview has no level number.
+						Achievement achievement = mPenguinAchievements.get(mLevelNumber);
+						if (achievement != null) {
+							unlock(achievement);
 						}
 					}
 				}
@@ -243,45 +360,13 @@
 			@Override
 			public void handleEvent(EventObject e) {
 				if (mLevelNumber != null) {
-					// Each level number appears in only one branch, so at most one achievement is
-					// checked per win.
-					if (mLevelNumber == 1 && getTotalPoints() >= 5350) {
-						unlock(Achievement.SCORE1);
-					} else if (mLevelNumber == 5 && getTotalPoints() >= 5850) {
-						unlock(Achievement.SCORE5);
-					} else if (mLevelNumber == 11 && getTotalPoints() >= 6000) {
-						unlock(Achievement.SCORE11);
-					} else if (mLevelNumber == 14 && getTotalPoints() >= 6000) {
-						unlock(Achievement.SCORE14);
-					} else if (mLevelNumber == 3 && getTotalHits() == 0) {
-						unlock(Achievement.NOCRASH3);
-					} else if (mLevelNumber == 8 && getTotalHits() == 0) {
-						unlock(Achievement.NOCRASH8);
-					} else if (mLevelNumber == 13 && getTotalHits() == 0) {
-						unlock(Achievement.NOCRASH13);
-					} else if (mLevelNumber == 4 && getSquashedCount(CollisionType.RABBIT) == 0) {
-						unlock(Achievement.NORABBIT4);
-					} else if (mLevelNumber == 10 && getTotalJumps() <= 25) {
-						unlock(Achievement.JUMPLOWER10);
-					} else if (mLevelNumber == 15 && getTotalJumps() >= 100) {
-						unlock(Achievement.JUMPHIGHER15);
-					} else if (mLevelNumber == 16 && getSquashedCount(CollisionType.ESKIMO) == 0) {
-						unlock(Achievement.NOESKIMOS16);
-					} else if (mLevelNumber == 9 && getTotalRabbits() == getSquashedCount(CollisionType.RABBIT)) {
-						unlock(Achievement.ALLRABBIT9);
-					} else if (mLevelNumber == 7 && getSquashedCount(CollisionType.SNOWFLAKE) == getTotalSnowflakes()) {
-						// Besides collecting every snowflake, the win must not have squashed any
-						// obstacle of another group.
-						boolean onlySnowflakes = true;
-						
-						for (Map.Entry<CollisionType, Integer> pair : mSquashedCounts.entrySet()) {
-							if (pair.getKey() != CollisionType.SNOWFLAKE && pair.getValue() != 0 && pair.getValue() != null) {
-								onlySnowflakes = false;
+					// Every goal declared for the won level is checked, in the order it was added.
+					List<LevelGoal> goals = mLevelGoals.get(mLevelNumber);
+					if (goals != null) {
+						for (LevelGoal goal : goals) {
+							if (goal.isMet()) {
+								unlock(goal.achievement);
 							}
-						}
-						
-						if (onlySnowflakes) {
-							unlock(Achievement.ONLYSNOWFLAKE7);
 						}
 					}
 				}
@@ -300,6 +385,30 @@
 			EventSystem.getInstance().raiseEvent(EventType.ACHIEVEMENT_UNLOCKED,
 					new AchievementEvent(achievement));
 		}
+	}
+	
+	/**
+	 * Keeps the goals of one level together; a level without goals has no entry.
+	 */
+	private void addLevelGoal(int levelNumber, LevelGoal goal) {
+		List<LevelGoal> goals = mLevelGoals.get(levelNumber);
+		if (goals == null) {
+			goals = new ArrayList<LevelGoal>();
+			mLevelGoals.put(levelNumber, goals);
+		}
+		goals.add(goal);
+	}
+	
+	/**
+	 * True when no obstacle outside the SNOWFLAKE group has been squashed since the last reset.
+	 */
+	private boolean squashedOnlySnowflakes() {
+		for (Map.Entry<CollisionType, Integer> pair : mSquashedCounts.entrySet()) {
+			if (pair.getKey() != CollisionType.SNOWFLAKE && pair.getValue() != null && pair.getValue() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public int getTotalPoints() {
